Tapping a web link inside the about text throws the user out of the app into an external browser. Web links there should open in the app's own internet dialog, so the reader keeps their place. Mail, phone and other non-web links should still go to whichever app handles them.

The about page finds its WebView, sets a background color on it and then reads the companion's about text. Nothing in between says what a tapped link should do. A WebView without a client of its own passes link taps to the system as a view request, so a link to a web page leaves the app. Whether the stored about text contains links today still has to be checked, but the view is a WebView, so anchors in the text are probably expected. The fragment is reached both from MainActivity and from the more page, and in either case being sent to a browser loses the reader's place.

I give the WebView a client that intercepts link taps and opens web addresses through FragmentHelper.showInternetDialog, which is probably also how the rest of this page opens sites. Letting the WebView load the page itself would be shorter, but it would replace the about text inside a small part of the screen, with no obvious way back.

Once a client is set, the system hand-off no longer happens by itself, so returning false for a mailto link would make the WebView try to load it and show an error. I therefore start a browsable view intent for everything that is not http or https, and ignore the case where no app can take it, so a tap does not crash the page. I override the String form of shouldOverrideUrlLoading although it is deprecated: the newer request form calls it by default, and older Android versions know only this one.

With a link to https://example.com/story, a tap now starts the external browser; with the client it opens the internet dialog and the about text stays behind it. With mailto:info@example.com, the mail app is offered before and after. A test should pin both routes, an upper-case HTTPS address, which isNetworkUrl also accepts, and a scheme that no installed app handles, which should leave the page as it is.

@@ -7,12 +7,17 @@
  */
 package com.melrorel.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +59,23 @@
 
         val web = v.findViewById<WebView>(R.id.about)
         web.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ui_mode_white_bg))
+        web.webViewClient = object : WebViewClient() {
+            // The String overload is the one that is reached on every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    FragmentHelper.showInternetDialog(context, url)
+                } else {
+                    // Other links, e.g. mailto:, go to whichever app handles them.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app takes this link, so the tap does nothing.
+                    }
+                }
+                return true
+            }
+        }
         val aboutText = conf?.about
 
         if (!aboutText.isNullOrBlank()) {
